The image loader's in-memory cache is capped at 20 bitmaps, no matter how big they are. Twenty full-screen images can take a large share of the heap and risk running out of memory. Twenty small thumbnails use almost nothing, so images scrolled out of view get evicted and fetched again for no reason.

The cache should instead be limited by how much memory its decoded bitmaps take, as a fixed share of the app's maximum heap. Callers also need a way to empty it, for example when the system asks the app to release memory.

Today the constructor builds the ImageLoader around an anonymous ImageLoader.ImageCache. That cache owns a private LruCache<String, Bitmap> created with a capacity of 20. It does not override sizeOf, so LruCache counts every entry as 1, and the limit is "twenty bitmaps, least recently used evicted first". The comment above that line says exactly this. The count says nothing about memory. A bitmap's footprint depends on its width, height and pixel format, and that varies by orders of magnitude between an icon and a full-screen photo.

Two examples show how badly a count fits. Take a 1080×1920 ARGB_8888 bitmap. Its row is 4320 bytes, so it holds 8,294,400 bytes of pixels, about 8100 KB. Twenty of them come to roughly 158 MB, which the present cache will happily hold. At the other end, a 200×200 ARGB_8888 thumbnail is 160,000 bytes, about 156 KB. Twenty of those are around 3 MB, so a list of thumbnails evicts images the user only just scrolled past. The callers that get their ImageLoader through getInstance, such as the custom title image view and the image utility, are exactly the ones that suffer from this.

The usual way to size an Android bitmap cache is to measure capacity in kilobytes and set it to a fraction of the maximum heap. I will read Runtime.getRuntime().maxMemory(), convert it to kilobytes and take one eighth of it, with the divisor kept in a named constant next to TIMEOUT. I will then override sizeOf to return the bitmap's pixel bytes in kilobytes. With a 256 MB heap the budget becomes 32768 KB. That holds about four of the full-screen bitmaps above, where the old count allowed twenty, and about 210 of the thumbnails, where the old count allowed the same twenty. The limit now follows what actually costs memory.

For the byte count I use getRowBytes() multiplied by getHeight(), not getByteCount(). Both give the size of the pixel buffer. The row-bytes form has existed since the first API level, so I don't need to think about the project's minimum SDK. The product of two ints cannot overflow for any bitmap that fits in memory. Integer division by 1024 rounds down, so a very small icon would come out as 0 KB and never count against the limit. I clamp the result to at least 1 so that thousands of tiny entries cannot pile up for free.

The budget itself needs two guards. maxMemory() may report Long.MAX_VALUE when the runtime has no limit, and casting one eighth of that to int would wrap to a negative number. So I clamp to Integer.MAX_VALUE before the cast. LruCache also throws IllegalArgumentException for a maxSize of 0 or less, so the budget is floored at 1 KB. Neither guard matters on a real device, where the heap is tens of megabytes or more, but the constructor must never throw because of them.

Emptying the cache is impossible today, because the LruCache is a field of the anonymous ImageCache and nothing outside that object can reach it. I will move it into a field of VolleySingleton, build it in a private static factory method, and let the anonymous ImageCache delegate getBitmap and putBitmap to that field. A public clearImageCache method then calls evictAll on it. I considered keeping the cache inside the anonymous class and adding methods there. That would mean casting the ImageCache back to a concrete type, and it gains nothing over a plain field.

Should clearing also recycle the evicted bitmaps? No. Views that already show those bitmaps still reference them, and recycling a bitmap that is still on screen crashes the next draw. Evicting only drops the cache's reference. The bitmap is freed once no view holds it, and a later request for the same URL goes back through the request queue. I will say this in the method's comment so nobody adds recycling later.

I also considered a finer trim hook that halves the cache at milder memory-pressure levels. Shrinking an android.util.LruCache in place depends on methods that only exist from later API levels. Full eviction works everywhere, and a caller that receives onTrimMemory or onLowMemory can decide when to call it. That keeps the feature to one clear operation.

The field can be final, because the constructor assigns it before it creates the ImageLoader and nothing reassigns it. The anonymous ImageCache reads it only when Volley calls getBitmap or putBitmap, which happens after construction has finished. The order within the constructor stays the same: the request queue first, then the cache and the loader, then UserPreferences. The existing comment about the queue being null at construction stays true.

Every caller still compiles and behaves the same apart from the cache sizing. getImageLoader still returns the same loader, built on the same queue. The base fragment probably still constructs a throwaway VolleySingleton to cancel its requests. Each such instance now allocates an empty size-bounded LruCache instead of an empty 20-entry one, and an empty LruCache costs the same either way. The class-level comment at the top speaks of "a small in-memory cache", which would become misleading, so I will rewrite that sentence to describe the memory-bounded cache and name clearImageCache. The old comment inside the constructor about 20 entries goes away along with the line it described.

Some details of LruCache behaviour are worth keeping in mind. If a single bitmap is larger than the whole budget, put inserts it and trimToSize then evicts it at once, because LruCache trims until the total fits. Such an image simply isn't cached, which is the right outcome. Replacing an entry under the same URL subtracts the old entry's size before adding the new one, so the accounting stays correct. sizeOf must return the same value for an entry for as long as it is cached. That holds because a bitmap's row bytes and height do not change after decoding.

A test should pin down several things. With a known heap figure, the cache's maxSize should equal the heap in kilobytes divided by eight. sizeOf should report 8100 for a 1080×1920 ARGB_8888 bitmap and 1 for a 4×4 bitmap. Putting enough thumbnails to go past the budget should evict the oldest URLs first. After clearImageCache, getBitmap through the ImageLoader's cache should return null for every URL previously stored, while the Bitmap objects themselves should remain unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Volley request queue and image loader behind a synchronized, lazily
  * created getInstance. The constructor builds the queue first, which installs a default cookie
- * handler backed by PersistentCookie. It then wraps that queue in an ImageLoader with a small
- * in-memory cache. Callers add requests through the two addToRequestQueue overloads and cancel
- * them by tag or by Context, and the same queue is reused for the life of the object.
+ * handler backed by PersistentCookie. It then wraps that queue in an ImageLoader with an
+ * in-memory cache bounded by the decoded size of its bitmaps (one eighth of the maximum heap),
+ * which clearImageCache empties on demand. Callers add requests through the two
+ * addToRequestQueue overloads and cancel them by tag or by Context, and the same queue is reused
+ * for the life of the object.
  */
 package com.welbevik.india.volley;
 
@@ -38,11 +40,15 @@
 
     private static VolleySingleton ourInstance;
     private static final int TIMEOUT = 60000;
+    // The image cache may hold decoded bitmaps up to 1/IMAGE_CACHE_HEAP_DIVISOR of the maximum
+    // heap.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
     private RequestQueue mRequestQueue;
     private Context mContext;
     private UserPreferences mPreferences; // to populate cookie
 
     private ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mImageCache;
 
     /**
      * Only the first caller's context is kept; later calls return the existing instance and ignore
@@ -60,23 +66,42 @@
         // mRequestQueue is still null at this point, so this call always takes the creation
         // branch.
         mRequestQueue = getRequestQueue();
+        mImageCache = createImageCache();
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-
-            // LruCache's default sizeOf counts each entry as 1, so this holds at most 20 bitmaps,
-            // evicting the least recently used one.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
         });
         mPreferences = new UserPreferences(mContext);
+    }
+
+    /**
+     * Creates the bitmap cache used by the ImageLoader. Its capacity is measured in kilobytes of
+     * decoded pixel data rather than in entries, so a few full-screen images and many thumbnails
+     * share the same memory budget, evicting the least recently used bitmaps first.
+     */
+    private static LruCache<String, Bitmap> createImageCache() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        // maxMemory may report Long.MAX_VALUE when the heap is unlimited, and LruCache rejects
+        // a size of 0, so the budget is kept between 1 KB and Integer.MAX_VALUE KB.
+        long cacheSizeKb = Math.max(1, Math.min(Integer.MAX_VALUE, maxHeapKb / IMAGE_CACHE_HEAP_DIVISOR));
+        return new LruCache<String, Bitmap>((int) cacheSizeKb) {
+
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Rounds down to whole kilobytes but counts every bitmap as at least 1 KB, so
+                // small icons still use up capacity.
+                int sizeKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                return sizeKb > 0 ? sizeKb : 1;
+            }
+        };
     }
 
     public RequestQueue getRequestQueue() {
@@ -138,6 +163,15 @@
     }
 
     /**
+     * Drops every bitmap held by the image cache, for example when the app is asked to trim
+     * memory. Bitmaps are not recycled: views that already show them keep working, and the next
+     * request for the same URL goes through the request queue again.
+     */
+    public void clearImageCache() {
+        mImageCache.evictAll();
+    }
+
+    /**
      * Builds an HttpClient backed by a thread-safe connection manager.
      */
     private DefaultHttpClient getThreadSafeClient() {
